The settings form cannot be opened once a stored setting has grown longer than the size limit of its entry: building the entry throws IllegalArgumentException. This affects the three text settings and the four numbers. The form should open and show the full value whatever its length, with today's limits kept for values that fit. Long numbers also have to be safe to edit: today, saving a number outside the int range silently replaces the setting with a default. Such an entry, or any other non-empty text that is not an int, should leave that setting as it was. Empty number entries should keep getting their current defaults.

The constructor presets each entry from GameSettings by passing the stored value straight to new TextField, together with a fixed maximum size from keyTable. TextField refuses initial text that is longer than the requested maximum, and the comment above the number entries says as much: the value must fit or construction throws IllegalArgumentException. Nothing between the setting and the TextField call makes sure that it fits.

That makes the form's ability to open depend on data it does not control. Within the form the limits hold, because a user cannot type past them. But highScore, bestTime, lives and idList are probably also written by the game itself, and nothing in these lines suggests that such writes respect an entry's size. When one value is too long, the exception leaves the constructor and no settings can be edited at all, including the one that is too long.

Take lives as an example, and assume for illustration that keyTable[7] is 3. With lives at 999 the text is three characters and the entry is built. With lives at 1000 the text is four characters, the requested maximum is still 3, and construction throws. Under the new lines createEntry asks for Math.max(3, 4), so the entry is built with room for four characters and shows 1000. For 999 it asks for Math.max(3, 3), which is the limit used today.

The three text settings have the same weakness. orEmpty deals with null, but it does nothing about length, so a profileName one character longer than keyTable[5], or an idList longer than keyTable[6], fails in the same way. I want all seven entries to go through the same small helper, because fixing only the numbers would leave the form just as fragile for a long list.

I considered cutting the text down to the limit. That would let the form open, but Save copies every text entry back, so opening the form to change one choice and pressing Save would store the shortened text. For a number it is worse: cutting 1000 to three characters gives 100, a perfectly valid and wrong value. A form that quietly damages data it was only asked to display is not an improvement on one that fails loudly.

Raising the fixed limits is not attractive either. The keyTable slots are shared between meanings: keyTable[4] is both the constraint argument of the text entries and the fallback of two numbers, and keyTable[1] is the fallback for roundCount. Touching that table to change a size risks changing something unrelated, and any larger constant can still be exceeded by a text setting. Deriving the size from the value itself removes the question.

Catching the exception around each construction would need a second way to build the entry anyway, and the entry would have to show something other than the stored value. Computing the right size before the call is simpler, and it leaves exceptions with other causes, such as an invalid constraint, as visible as they are now.

Widening the number entries has a consequence on the save side that I need to handle. The longest int, -2147483648, is 11 characters with its sign, and a ten-digit entry can hold numbers that no int can. Suppose lives is 1000000000. Its entry now opens with room for ten characters, and changing the first digit to 9 gives 9000000000. Integer.parseInt rejects that, parseIntField returns its def argument, and lives becomes the value of keyTable[8], with save called right after. The user loses a stored number over one digit.

So on save I want to tell an empty entry from an unreadable one. Emptying a number is a reasonable way to ask for its default, and the per-field fallbacks look deliberate, so that behaviour stays. Text that is present but is not an int carries no such intent. For it, the setting is simply not assigned and keeps what it had. In the example above, lives stays at 1000000000 instead of taking the fallback.

I express this as a check, isSavable, in front of each of the four assignments, rather than making parseIntField carry the old value as a third argument. The condition then says directly that an assignment either happens or does not, and parseIntField keeps its present contract. The price is that a valid number is parsed twice on Save, which is irrelevant for four short strings handled on a button press. isSavable trims before it looks at the text, as parseIntField does, so an entry holding only spaces counts as empty in both.

Several edge cases follow from this. A lone minus sign is not an int, so it now leaves the setting alone where it used to bring in the fallback. A zero or a negative number that parses is stored as before, since I add no range rule. Null text settings still become an empty string before their length is taken, so createEntry never sees null. An empty string has length zero, so its entry simply gets the ordinary limit.

The raised limit is not remembered anywhere. It is computed from the value each time the form is constructed, so if the user shortens a long profileKey and saves it, the next form goes back to keyTable[6]. While the wider entry is open, the user can type up to the length that was already stored, but no further, so the form never makes a value longer than the larger of the usual limit and what was there. One point still has to be checked on real devices: an implementation may grant a smaller capacity than requested, and this does not address that.

Some comments would become false and have to move with the code. The class comment says that Save copies every entry back with fallbacks, and the remark before GameSettings.save says that the stored settings match the whole form. Both need to allow for a number that is skipped. The saved message is still logged in that case, because the other entries have been stored. I leave that as it is, since a separate warning to the user would be a feature of its own.

Tests should pin down the boundary on both sides: a value exactly at the limit keeps that limit, and a value one character longer opens the form and is shown complete, for at least one text setting and one number. On the save side they should check that 9000000000 and a lone minus sign leave the previous number in place, that an empty entry and one of only spaces give the fallback, and that an ordinary 42 is stored. A long value that is opened and saved untouched should come back unchanged, provided it has no surrounding spaces, because text is still trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for editing the GameSettings values: two on/off choices, three text entries and
- * four numeric entries, each preset from the current settings. Save copies every entry back into
- * GameSettings, trimming the text and parsing the numbers with per-field fallbacks, then calls
- * GameSettings.save and logs a message; either command then shows the game canvas again. The
+ * four numeric entries, each preset from the current settings. An entry's size limit is raised
+ * when the stored value is longer, so the form opens whatever length the settings have reached.
+ * Save copies the entries back into GameSettings, trimming the text and parsing the numbers: an
+ * empty number takes a per-field fallback, and one that is not an int leaves its setting alone.
+ * It then calls GameSettings.save and logs a message; either command shows the game canvas. The
  * static initializer fills the labels and the int table that supplies indices, sizes, constraints
  * and command arguments before any instance is built. Each construction reads GameSettings afresh,
  * so a new form reflects the latest values.
@@ -42,27 +44,30 @@
         }
         append(firstChoice);
 
-        // orEmpty maps a null setting to an empty field; these text entries are capped at
-        // keyTable[5] characters, and the next two at keyTable[6].
-        firstField = new TextField(firstFieldLabel, orEmpty(GameSettings.profileName), keyTable[5], keyTable[4]);
+        // orEmpty maps a null setting to an empty field. firstField is normally capped at
+        // keyTable[5] characters, secondField and textField at keyTable[6]; createEntry raises the
+        // cap when the stored text is longer, because TextField refuses initial text beyond its
+        // maximum size.
+        firstField = createEntry(firstFieldLabel, orEmpty(GameSettings.profileName), keyTable[5], keyTable[4]);
         append(firstField);
 
-        secondField = new TextField(secondFieldLabel, orEmpty(GameSettings.profileKey), keyTable[6], keyTable[4]);
+        secondField = createEntry(secondFieldLabel, orEmpty(GameSettings.profileKey), keyTable[6], keyTable[4]);
         append(secondField);
 
-        // Numbers are shown with String.valueOf and must fit the field's maximum size (keyTable[2]
-        // here, keyTable[7] for lives and roundCount), or TextField construction throws
-        // IllegalArgumentException.
-        firstNumberField = new TextField(firstNumberLabel, String.valueOf(GameSettings.highScore), keyTable[2], keyTable[3]);
+        // Numbers are shown with String.valueOf. The usual limits are keyTable[2] characters here
+        // and keyTable[7] for lives and roundCount; a number with more characters than that, sign
+        // included, gets an entry just wide enough for it. Such an entry can also hold digits that
+        // are beyond int range, which commandAction has to expect on save.
+        firstNumberField = createEntry(firstNumberLabel, String.valueOf(GameSettings.highScore), keyTable[2], keyTable[3]);
         append(firstNumberField);
 
-        secondNumberField = new TextField(secondNumberLabel, String.valueOf(GameSettings.bestTime), keyTable[2], keyTable[3]);
+        secondNumberField = createEntry(secondNumberLabel, String.valueOf(GameSettings.bestTime), keyTable[2], keyTable[3]);
         append(secondNumberField);
 
-        thirdNumberField = new TextField(thirdNumberLabel, String.valueOf(GameSettings.lives), keyTable[7], keyTable[3]);
+        thirdNumberField = createEntry(thirdNumberLabel, String.valueOf(GameSettings.lives), keyTable[7], keyTable[3]);
         append(thirdNumberField);
 
-        fourthNumberField = new TextField(fourthNumberLabel, String.valueOf(GameSettings.roundCount), keyTable[7], keyTable[3]);
+        fourthNumberField = createEntry(fourthNumberLabel, String.valueOf(GameSettings.roundCount), keyTable[7], keyTable[3]);
         append(fourthNumberField);
 
         String[] secondChoices = new String[keyTable[1]];
@@ -74,7 +79,9 @@
         }
         append(secondChoice);
 
-        textField = new TextField(textFieldLabel, orEmpty(GameSettings.idList), keyTable[6], keyTable[4]);
+        // The cap grows with idList as well, so a long list is requested whole instead of stopping
+        // the form from opening.
+        textField = createEntry(textFieldLabel, orEmpty(GameSettings.idList), keyTable[6], keyTable[4]);
         append(textField);
 
         addCommand(saveCommand);
@@ -97,14 +104,23 @@
             GameSettings.profileName   = firstField.getString().trim();
             GameSettings.profileKey    = secondField.getString().trim();
             GameSettings.idList        = textField.getString().trim();
-            // Each number has its own fallback: keyTable[4] for the first two, keyTable[8] for
-            // lives and keyTable[1] for roundCount.
-            GameSettings.highScore     = parseIntField(firstNumberField, keyTable[4]);
-            GameSettings.bestTime      = parseIntField(secondNumberField, keyTable[4]);
-            GameSettings.lives         = parseIntField(thirdNumberField, keyTable[8]);
-            GameSettings.roundCount    = parseIntField(fourthNumberField, keyTable[1]);
-            // save runs only after every entry has been copied, so the stored settings match the
-            // whole form.
+            // Each number has its own fallback for an empty entry: keyTable[4] for the first two,
+            // keyTable[8] for lives and keyTable[1] for roundCount. Other text that is not an int
+            // is skipped, and the setting keeps the value it had.
+            if (isSavable(firstNumberField)) {
+                GameSettings.highScore = parseIntField(firstNumberField, keyTable[4]);
+            }
+            if (isSavable(secondNumberField)) {
+                GameSettings.bestTime = parseIntField(secondNumberField, keyTable[4]);
+            }
+            if (isSavable(thirdNumberField)) {
+                GameSettings.lives = parseIntField(thirdNumberField, keyTable[8]);
+            }
+            if (isSavable(fourthNumberField)) {
+                GameSettings.roundCount = parseIntField(fourthNumberField, keyTable[1]);
+            }
+            // save runs only after every entry has been handled, so the stored settings match the
+            // whole form except for skipped numbers.
             GameSettings.save();
             GameLoop2.logMessage(savedMessage);
         }
@@ -125,6 +141,32 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    // Tells whether a number entry may replace its setting
+    private static boolean isSavable(TextField field) {
+        // Trimmed like in parseIntField, so an entry of spaces counts as empty in both.
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            // An empty entry asks for the fallback, which parseIntField supplies.
+            return true;
+        }
+        try {
+            // "42" passes, while "-" or "9000000000" throw and leave the setting alone.
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Builds an entry that is always large enough for the value it starts with
+    private static TextField createEntry(String label, String value, int maxSize, int constraints) {
+        // maxSize applies to every value that fits it; a longer one raises the limit to its own
+        // length, e.g. a limit of 3 becomes 4 for "1000". Cutting the value instead would store the
+        // shortened text on the next save.
+        int capacity = Math.max(maxSize, value.length());
+        return new TextField(label, value, capacity, constraints);
     }
 
     private static String orEmpty(String s) {
